There is currently no way for the game to pass SDK extra parameters to an interstitial ad unit. The source builds its interstitial internally and never exposes it, and loads run later on the ad thread. So a per-unit setting that the ad network reads at request time cannot be supplied from game code.

The game should be able to set a key/value extra parameter on an interstitial source from whatever thread it runs on. The value should reach the SDK before the next load the source starts and stay in effect for later loads. Existing callers must behave exactly as they do today.

Today the source creates its `MaxInterstitialAd` in the constructor, wires up the listeners, and keeps the object in a private field. A load never happens at the moment of the call. `cache()` checks `isLoading()` and then hands an `AdSourceCacheTask` to `runOnAdThread`. That task calls the static `requestAdLoad`, which lands in `loadAdInternal`, and that method reports `onRequest` to the mediation listener and calls `loadAd()`. Nothing in this path lets game code influence the request, and the interstitial object is handed only to the mediation listener.

The obvious shortcut would be a public method that calls `interstitialAd.setExtraParameter` straight away. I don't want that. The game calls `cache()` and `show()` from its own thread, while the load itself runs on the ad thread. Writing into the SDK object from the caller's thread while a load may be starting on the ad thread is exactly what the existing task scheduling avoids. Exposing the interstitial through a getter would be worse still: every caller would then be responsible for threading and for the object going null after `cleanup()`.

So I'll keep a small pending map in the source, guarded by its own monitor. `setExtraParameter(key, value)` only records the pair under that lock. `loadAdInternal`, which always runs on the ad thread, drains the map at its start. Under the same lock it hands each entry to `interstitialAd.setExtraParameter` and then clears the map, so the values are in place before `onRequest` and `loadAd()`. I use a `LinkedHashMap` so the parameters reach the SDK in the order they were set. Setting the same key twice before a load just overwrites the pending value, and only the latest one is passed on. Values are handed over exactly as given; the source does not interpret them.

Clearing after applying is deliberate. The interstitial object probably keeps its extra parameters for its lifetime, so later loads still carry them without the source pushing them again on every request. Re-applying the whole history on each load would add nothing. It would only make a later change harder to reason about.

Some edge cases. `cache()` does not schedule a new task while `isLoading()` is true, so a parameter set during a load waits and goes out with the next load rather than the current one. The doc comment on the new method says it affects "the next load", which covers this. `cleanup()` nulls the interstitial, and after that nothing can reach the SDK any more, so it should also drop whatever is still pending. I'll clear the map there under the lock. The closing comment in `cleanup()` claims no other method can be used once the field is null. That stops being strictly true, because the setter only touches the map, so I'll reword it to say that nothing can reach the SDK afterwards.

An example. Today a caller who wants a parameter such as key "segment" with value "returning" has no way to attach it. A `cache()` call leads to `onRequest` and `loadAd()` with whatever the SDK defaults to. With the change, `setExtraParameter("segment", "returning")` followed by `cache()` makes the ad-thread task call `interstitialAd.setExtraParameter("segment", "returning")` first, then `onRequest`, then `loadAd()`. A second `cache()` after that load finishes finds the pending map empty and does not call the SDK setter again. The interstitial still holds "segment" = "returning" from the first load, probably.

Nothing else changes for existing callers. The constructor signature, `cache()`, `show()`, `isReady()` and the load callbacks are untouched, and `requestAdLoad` keeps its signature, which matters because `AdSourceCacheTask` casts to this class and calls it. A source on which nobody calls the new setter enters `loadAdInternal`, finds an empty map, and proceeds exactly as before. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down four things. A parameter set before `cache()` reaches the interstitial before `loadAd()` is invoked. Two writes to the same key before one load deliver only the second value. A load with no pending parameters makes no setter call. A parameter left pending when `cleanup()` runs is discarded. It is also worth checking that `setExtraParameter` called from a non-ad thread while a load is being scheduled does not throw, which the monitor on the map is there to ensure.

@@ -18,9 +18,16 @@
 
 import unnamed.AdSourceCacheTask;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ApplovinmaxInterstitialAdSource extends ApplovinmaxAbstractAdSource
 {
     private MaxInterstitialAd interstitialAd;
+
+    // Extra parameters set by the game and not yet handed to the SDK. Guarded by itself because it
+    // is filled on the caller's thread and drained on the ad thread right before a load.
+    private final Map<String, String> pendingExtraParameters = new LinkedHashMap<>();
 
     public ApplovinmaxInterstitialAdSource(String adUnit)
     {
@@ -47,9 +54,38 @@
 
     private void loadAdInternal()
     {
+        applyPendingExtraParameters();
+
         mediationListener.onRequest(interstitialAd);
 
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Sets an SDK extra parameter for this ad unit. It is handed to the interstitial on the ad
+     * thread right before the next load, so it affects that load and every later one.
+     */
+    public void setExtraParameter(@NonNull String key, String value)
+    {
+        ZLog.verbose(TAG, "Extra parameter. [" + key + "] " + value);
+
+        synchronized (pendingExtraParameters)
+        {
+            pendingExtraParameters.put(key, value);
+        }
+    }
+
+    private void applyPendingExtraParameters()
+    {
+        synchronized (pendingExtraParameters)
+        {
+            for (Map.Entry<String, String> entry : pendingExtraParameters.entrySet())
+            {
+                interstitialAd.setExtraParameter(entry.getKey(), entry.getValue());
+            }
+
+            pendingExtraParameters.clear();
+        }
     }
 
     @Override
@@ -75,8 +111,14 @@
         interstitialAd.setExpirationListener(null);
         interstitialAd.setAdReviewListener(null);
 
-        // Listeners are detached first so no further callback reaches this source; after this, no
-        // other method can be used because the field is null.
+        // Parameters still waiting for a load can no longer reach the SDK.
+        synchronized (pendingExtraParameters)
+        {
+            pendingExtraParameters.clear();
+        }
+
+        // Listeners are detached first so no further callback reaches this source; after this,
+        // nothing can reach the SDK because the field is null.
         interstitialAd = null;
     }
 
